The twelve Chinese month names appear twice in this chart plugin. Once they label records during aggregation, and once they order the x axis. The two copies must match exactly, or months silently sort to the end of the chart. Keep one authoritative month list that both the labelling and the ordering read from. Chart output and behaviour must stay exactly as they are.

Today inia builds a local String array, monthNames, and turns the zero-based Calendar.MONTH value into a label with monthNames[month]. Correctorder then builds its own list, orderedMonths, with the same twelve strings and sorts by position in that list. Any name it cannot find gets Integer.MAX_VALUE. These two tables only agree because someone typed them the same way twice. If one of them is changed, for example a label is reworded, inia still produces the new label. Correctorder would then fail to find it and push that month to the end of the x axis, with no error. The bar data and the categories are both built from the same sorted list, so the chart would not misalign. It would just show months in the wrong order, which is easy to miss.

I want one class-level constant, MONTH_NAMES, as an immutable-size List<String> built with Arrays.asList. Arrays is already imported and Correctorder already uses that form. inia then reads MONTH_NAMES.get(month) instead of indexing its own array. Correctorder sorts by position in the same list. I choose a List over a String[] because Correctorder needs indexOf, and inia only needs a positional lookup, which get provides. I put the constant next to Correctorder, where the ordering lives. inia is a static method, so the field has to be static too. A static field declared later in the class is fine to read from a method body.

While I am in Correctorder I also want to stop its comparator from calling indexOf twice per element, once for the -1 test and once for the value. A small private helper, monthPosition, does the lookup once and maps -1 to Integer.MAX_VALUE. The comparator becomes Comparator.comparingInt(this::monthPosition). The javadoc on Correctorder still holds as written. The comment in inia that says Calendar.MONTH "indexes monthNames directly" would be false once the local array is gone, so it has to name MONTH_NAMES instead. I am not touching the second Correctorder call inside getData02 or anything about the axes. Those belong to other concerns.

Behaviour stays the same. A record dated in March has Calendar.MONTH 2. That gives "三月" today from monthNames[2] and "三月" afterwards from MONTH_NAMES.get(2). Calendar.MONTH only ranges from 0 to 11, so get cannot go out of bounds any more than the array index could. Sorting the keys ["三月", "一月"] gives positions 2 and 0 both before and after, so the result is ["一月", "三月"]. An unexpected key such as "X" gets Integer.MAX_VALUE in both versions and sorts last.

A test should check three things. Each value 0 through 11 maps to the expected name. Correctorder turns a shuffled subset such as ["十二月", "二月", "一月"] into calendar order. An unknown name ends up after all real months. The main thing to pin down is that inia's labels always sort into calendar order, and that now holds because both sides read one list.

@@ -60,9 +60,6 @@
 
         Map<String, Map<String, BigDecimal>> resultMap = new LinkedHashMap<>();
 
-        String[] monthNames = {"一月", "二月", "三月", "四月", "五月", "六月",
-                "七月", "八月", "九月", "十月", "十一月", "十二月"};
-
         String selectfields = DynamicObjectUtil.getSelectfields("yem_ca_homedate", false);
         // A null filter loads every record, so the year check below is done in memory.
         DynamicObject[] load = BusinessDataServiceHelper.load("yem_ca_homedate", selectfields, null);
@@ -73,7 +70,7 @@
             calendar.setTime(yemDate);
 
             int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so it indexes monthNames directly; for example March
+            // Calendar.MONTH is zero-based, so it indexes MONTH_NAMES directly; for example March
             // gives 2 and maps to "三月".
             int month = calendar.get(Calendar.MONTH);
 
@@ -81,7 +78,7 @@
                 BigDecimal yemQty = dynamicObject.getBigDecimal("yem_qty");
 
                 String diggings = dynamicObject.getString("yem_diggings");
-                String monthName = monthNames[month];
+                String monthName = MONTH_NAMES.get(month);
 
                 // The LinkedHashMap keeps months in the order their first record was met, which
                 // need not be calendar order; Correctorder fixes that later.
@@ -299,13 +296,24 @@
             axix.setPropValue("axisLine", axisLineMap);
     }
     /**
+     * Month names in calendar order. inia looks a name up by the zero-based Calendar.MONTH value and
+     * Correctorder sorts by position in this list, so labels and ordering always agree.
+     */
+    private static final List<String> MONTH_NAMES = Arrays.asList("一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月");
+    /**
      * Sorts the list in place by calendar position; for example ["三月", "一月"] becomes ["一月", "三月"].
      * Names not in the month list get Integer.MAX_VALUE and move to the end.
      */
     private void Correctorder(List<String> keysList){
-        List<String> orderedMonths = Arrays.asList("一月", "二月", "三月", "四月", "五月", "六月",
-                "七月", "八月", "九月", "十月", "十一月", "十二月");
-        keysList.sort(Comparator.comparingInt(month -> orderedMonths.indexOf(month) == -1 ? Integer.MAX_VALUE : orderedMonths.indexOf(month)));
+        keysList.sort(Comparator.comparingInt(this::monthPosition));
+    }
+    /**
+     * Calendar position of a month name, or Integer.MAX_VALUE for a name not in MONTH_NAMES.
+     */
+    private int monthPosition(String month) {
+        int index = MONTH_NAMES.indexOf(month);
+        return index == -1 ? Integer.MAX_VALUE : index;
     }
     /**
      * Each series is 25px wide, uses the group's name, colour and chart type, and animates over
